A finished trip can only be resumed if it ended at most 30 minutes ago and within 500 distance units of the current location. Drivers who make longer stops or park further away get a new trip instead. Callers should be able to choose both limits for later runs. Negative limits should be rejected with IllegalArgumentException, and callers who choose nothing should keep today's behaviour.

Whether a stored trip is continued depends on two comparisons. isRecentTrip subtracts getFinishedAt from the current time and accepts the trip when the result is at most 1800000L. isNearLocation asks distanceCalculator for the distance between lastLocation and the trip's end, and accepts at most 500.0F. Both numbers are literals inside the lambdas, so a caller who wants a lunch stop or a distant car park to count as the same journey has no way to say so. These are judgements about driving habits, and the code that starts the recording is better placed to make them.

I want the two numbers held as fields next to lastLocation, initialised to the present values, with one public method, setResumeLimits, that sets both. Adding them as parameters to execute is the obvious alternative, but the limits are a preference that outlives a single call, while the location is new every time. TripsService already calls execute with its last location, and that call keeps compiling and keeps the same limits as long as nobody sets others. One method for both values suits the rule, since a trip has to pass both filters. Constructor arguments would be worse: GetCurrentTripUseCaseFactory probably builds this object through the constructor and would have to change too.

Take a trip that finished 45 minutes ago and ended 650 units away. The age is 2,700,000 ms, which is above 1,800,000, so it is dropped today, and 650 would fail the 500 bound as well. With limits of 3,600,000 ms and 1000 units it passes both comparisons. With the defaults it is still dropped, and a trip that finished 20 minutes ago and ended 300 units away still passes.

Both bounds stay inclusive, so zero is a meaningful limit: a zero distance accepts only a trip whose computed distance is zero. A negative limit has no sensible meaning, so it raises IllegalArgumentException before either field is assigned, and a rejected call leaves the earlier limits in place. A trip without an end location is still never resumed, however large the distance limit is. The filters read the fields when they run, just as isNearLocation reads lastLocation, so the limits belong before execute, and the method comment should say that. The distance limit uses whatever unit distanceCalculator returns, so I don't promise metres. The class description and the filter comments quote 30 minutes and 500 as fixed facts, so they have to present them as defaults.

Tests should pin the defaults first: ages comfortably on either side of 30 minutes, and distances of exactly 500 and just above. Then the 45-minute, 650-unit trip should be resumed under wider limits, and a nearby trip dropped under narrower ones. A last case should pass a negative value in each position and check that the earlier limits still apply. The age check reads the system clock directly, so tests should leave some margin around that bound.

@@ -1,7 +1,8 @@
 /*
  * Resolves the trip to record for the current drive: it finds the car by the stored carVin, loads
- * that car's trips, and emits each one that finished within the last 30 minutes and ended within
- * 500 distance units of the given location. When no stored trip passes both filters, a new trip is
+ * that car's trips, and emits each one that finished recently enough and ended close enough to the
+ * given location: by default within the last 30 minutes and 500 distance units, otherwise within
+ * the limits given to setResumeLimits. When no stored trip passes both filters, a new trip is
  * built from the car's mileage and distance unit and handed to the repository to save. execute
  * must be called with the current location, since the location filter reads it.
  */
@@ -22,6 +23,9 @@
     private final DistanceCalculator distanceCalculator;
     private final AppComponent eventLogger;
     private Location lastLocation;
+    // Limits for resuming a finished trip: 30 minutes and 500 distance units unless changed
+    private long resumeWindowMillis = 1800000L;
+    private float resumeDistance = 500.0F;
     /**
      * Read once at construction from the preferences' getCountry value and used as the key passed
      * to findCar.
@@ -45,6 +49,20 @@
         this.carRepository = carRepository;
         this.eventLogger = eventLogger;
         this.carVin = carVinSource.getCountry();
+    }
+
+    /**
+     * Sets how long ago a trip may have finished, and how far from the current location it may have
+     * ended, to be resumed. Both limits are inclusive and the distance is in the unit returned by
+     * distanceCalculator. Call it before execute; the limits stay in force for later runs.
+     */
+    public void setResumeLimits(long windowMillis, float distance) {
+        if (windowMillis < 0 || distance < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        this.resumeWindowMillis = windowMillis;
+        this.resumeDistance = distance;
     }
 
     public void execute(final Location currentLocation, Subscriber<Trip> useCaseSubscriber) {
@@ -87,22 +105,22 @@
                 .flatMap(TripFunction.create(tripRepository));
     }
 
-    // A trip finished at most 30 minutes ago can be resumed
+    // A trip finished at most resumeWindowMillis ago can be resumed
     private Func1<Trip, Boolean> isRecentTrip() {
-        // Example: a trip finished 20 minutes ago gives 1,200,000 ms and passes, while one
-        // finished 31 minutes ago gives 1,860,000 ms and is dropped.
-        return trip -> (System.currentTimeMillis() - trip.getFinishedAt()) <= 1800000L;
+        // Example with the default window: a trip finished 20 minutes ago gives 1,200,000 ms and
+        // passes, while one finished 31 minutes ago gives 1,860,000 ms and is dropped.
+        return trip -> (System.currentTimeMillis() - trip.getFinishedAt()) <= resumeWindowMillis;
     }
 
     private Func1<Trip, Boolean> isNearLocation() {
         return trip -> {
             GeoPoint lastTripLocation = trip.getEndLocation();
-            // A trip without an end location is never resumed; the 500 bound is inclusive and uses
-            // whatever unit distanceCalculator returns.
+            // A trip without an end location is never resumed; the resumeDistance bound is
+            // inclusive and uses whatever unit distanceCalculator returns.
             if (lastTripLocation != null) {
                 float distance = distanceCalculator.distance(lastLocation.getLatitude(), lastLocation.getLongitude()
                         , lastTripLocation.getLatitude(), lastTripLocation.getLongitude());
-                return distance <= 500.0F;
+                return distance <= resumeDistance;
             }
             else {
                 return false;
